The student homework screen renders the submission countdown only when a new submission time arrives. If the student keeps the screen open, the countdown text goes stale. It keeps showing the remaining time from when it was first drawn, and it stays visible after the deadline passes. The countdown should keep itself current while the screen is open and hide once nothing is left to count down.

Today refreshSubmissionTime calls the parent's refresh, formats the bean with SubmissionTimeFormatter.describeCountdown(activity, timeBean) and either hides submissionColumn when the text is empty or shows it with that text. Nothing else ever redraws the column. The text is probably computed against the current time, so it is only correct at the moment refreshSubmissionTime runs. Suppose the deadline is half an hour away and the student stays on the screen. The column keeps its first text for the whole half hour and beyond, and never switches to hidden at the deadline. That is misleading on the one screen where the student decides whether to hurry a submission.

I want the formatting and visibility logic to run again on a fixed interval, 60_000 ms, without calling refreshSubmissionTime itself. That method calls super.refreshSubmissionTime, and I do not want to repeat whatever the parent does there once a minute. So I move the column logic into a private renderSubmissionCountdown that reads a stored submissionTimeBean. refreshSubmissionTime calls super, stores the bean and renders. A Runnable field referring to renderSubmissionCountdown acts as the ticker. For scheduling I post it on submissionColumn with postDelayed and cancel it with removeCallbacks. The column is the view being updated, so its own message queue is the natural place. This also needs no Handler, so no new imports.

The ticker has to stay self-limiting. Each render first removes any pending ticker, so repeated refreshes never stack up several callbacks. It reschedules only when the text is non-empty and the activity is not finishing. Once describeCountdown returns empty, the column goes GONE and the ticking stops on its own. A later refreshSubmissionTime with a new bean starts it again. If refreshSubmissionTime arrives before initHeadLayout, the column is still null and only the parent's refresh runs, as today. The bean is now also kept, but nothing is drawn until the next refresh, which matches current behaviour. onDestroy removes the pending ticker when the column exists, so no render runs against a destroyed activity. I update the comment in refreshSubmissionTime to say that the bean is stored even before the column exists.

Take a bean whose deadline is a few minutes out. Under the present lines the column shows the text formatted at refresh time and stays that way indefinitely. Under the new lines the text is reformatted every 60 seconds, and the first render after the deadline gets empty text, hides the column and schedules nothing more. A bean that already formats to empty behaves exactly as now: the column is hidden and no ticker is posted.

A test should pin down several things. Advancing the main looper by the interval re-invokes describeCountdown with the stored bean. An empty result hides the column and leaves no pending callback. Two quick refreshes leave a single pending ticker. After onDestroy nothing remains queued on the column.

@@ -62,6 +62,16 @@
      * Only "1" counts as favorited.
      */
     private String favoriteState;
+    /**
+     * Last submission time passed to refreshSubmissionTime, kept so the countdown text can be
+     * re-rendered while the screen stays open.
+     */
+    private SubmissionTimeBean submissionTimeBean;
+    /**
+     * Re-renders the countdown on a fixed interval while the column is visible.
+     */
+    private final Runnable submissionCountdownTicker = this::renderSubmissionCountdown;
+    private static final long SUBMISSION_COUNTDOWN_INTERVAL_MS = 60_000L;
 
     private void loadFavoriteState(ElementDataBean data) {
         if (data == null) {
@@ -135,14 +145,21 @@
     @Override
     protected void refreshSubmissionTime(SubmissionTimeBean timeBean) {
         super.refreshSubmissionTime(timeBean);
-        // The column exists only after initHeadLayout has run. Before that, only the parent's
-        // refresh happens.
+        // The bean is always kept. The column exists only after initHeadLayout has run; before
+        // that, nothing is drawn until the next refresh.
+        submissionTimeBean = timeBean;
+        renderSubmissionCountdown();
+    }
+
+    private void renderSubmissionCountdown() {
         if (submissionColumn == null) {
             return;
         }
-        String timeText = SubmissionTimeFormatter.describeCountdown(activity, timeBean);
-        // An empty countdown text hides the column. Any other text shows the column with that
-        // text.
+        // Only one pending tick at a time, however often the time is refreshed.
+        submissionColumn.removeCallbacks(submissionCountdownTicker);
+        String timeText = SubmissionTimeFormatter.describeCountdown(activity, submissionTimeBean);
+        // An empty countdown text hides the column and stops ticking. Any other text shows the
+        // column with that text and schedules the next render.
         if (TextUtils.isEmpty(timeText)) {
             submissionColumn.setVisibility(View.GONE);
             return;
@@ -150,6 +167,9 @@
 
         submissionColumn.setVisibility(View.VISIBLE);
         submissionTimeText.setText(timeText);
+        if (!isFinishing()) {
+            submissionColumn.postDelayed(submissionCountdownTicker, SUBMISSION_COUNTDOWN_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -255,6 +275,10 @@
         if (logPoint != null) {
             logPoint.stop();
         }
+        // Drops any pending countdown render.
+        if (submissionColumn != null) {
+            submissionColumn.removeCallbacks(submissionCountdownTicker);
+        }
     }
 
     @Override
